If the player asks for a rewarded ad while the next one is still loading, which often happens just after closing a previous ad, the request is answered with 0 straight away and the player gets nothing. Such a request should instead wait a short, bounded time for the load to finish and then show the ad. It should still be answered with 0 if nothing arrives in time.

Today show() asks only one question: is an ad ready? If not, it resets isWatched and calls AppLovinManager.rewardCallback(0) at once. It never looks at isLoading, although the class keeps that flag for the polling runnable. The ad is often not ready at the worst moment. onAdHidden clears isShow and runs the runnable right away, and that starts loadAd and sets isLoading to true. A player who taps for a second reward soon after closing the first gets a 0, even though an ad may be only moments away.

I want to split the not-ready case in two. If nothing is loading, the answer stays 0 right away as it is now. If a load is in progress, the request is remembered in a new pendingShow flag. A timeout runnable is posted on the existing handler with PENDING_SHOW_TIMEOUT, 8000 ms. When onAdLoaded fires and pendingShow is set, it clears the flag, removes the timeout and calls show() again. That call finds the ad ready and goes through the normal path: isShow and isWatched are set and showAd runs, and the answer later comes from onAdHidden or onAdDisplayFailed as before. If the timeout fires first, it clears the flag and reports 0. I am not adding a blocking wait or a separate polling loop, because the listener already tells us when the load completes. I also leave onAdLoadFailed alone. After a failure, isLoading goes false and the 5-second poll retries on its own. The 8000 ms bound is long enough to cover one such retry, and the timeout still ends the wait if that retry fails too.

There are some edge cases. A second show() while one request is waiting and a load is still in progress is ignored, so a double tap does not produce two callbacks or two ads. The request that is waiting gets the single answer. When onAdLoaded calls show() again, isLoading has already been set to false. So if isReady() were somehow still false, that call falls into the immediate-0 branch rather than waiting again, and it cannot loop. The handler is used from the listener callbacks and from show(). The MAX callbacks probably arrive on the main thread, and AppLovinManager probably calls show() there too, but that is still to be checked. The comment on the immediate-0 branch now needs to say that nothing is loading either.

For example, suppose onAdHidden has just run, so isReady() is false and isLoading is true. Today show() reports 0 immediately. With the change, nothing is reported yet. If onAdLoaded arrives 3 seconds later, the ad is shown and the answer is 1 or 2 when it closes. If no load completes within 8000 ms, the answer is 0 at that point. When isLoading is false and no ad is ready, both versions report 0 immediately.

A test should drive show() while the ad is not ready and isLoading is true. It should then check two paths: first, that onAdLoaded leads to showAd and to no 0 callback; second, that advancing the handler by 8000 ms without a load yields exactly one 0. It should also check that a second show() during the wait adds no extra callback.

@@ -38,6 +38,18 @@
             handler.postDelayed(this,5000);
         }
     };
+    // How long a show request waits for an ad that is still loading before reporting 0.
+    private static final long PENDING_SHOW_TIMEOUT = 8000;
+    private boolean pendingShow = false;
+    Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingShow){
+                pendingShow = false;
+                AppLovinManager.rewardCallback(0);
+            }
+        }
+    };
     public void show(){
         if(rewardedAd.isReady()){
             // isShow is set before showAd so polling cannot start a load while the ad opens.
@@ -45,9 +57,17 @@
             isShow = true;
             isWatched = false;
             rewardedAd.showAd();
+        }else if(isLoading){
+            // A load is in progress: wait for onAdLoaded instead of reporting 0 right away.
+            // A repeat request while one is waiting is ignored; the waiting one gets the answer.
+            if(!pendingShow){
+                pendingShow = true;
+                isWatched = false;
+                handler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT);
+            }
         }else{
             isWatched = false;
-            // No ad ready: reports 0 immediately.
+            // No ad ready and none loading: reports 0 immediately.
             AppLovinManager.rewardCallback(0);
         }
     }
@@ -64,6 +84,12 @@
         Log.i( TAG,"Rewarded is loaded.");
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
         isLoading = false;
+        // A show request was waiting for this load: serve it now.
+        if(pendingShow){
+            pendingShow = false;
+            handler.removeCallbacks(pendingTimeout);
+            show();
+        }
     }
 
     @Override
